Opening the radio settings page for an AP that has no alias, or an alias of only blanks, produces a route whose alias segment is empty or blank. The custom type behind it can then be read in the wrong position and the page has no usable name for the AP. Such an AP should be identified by its serial number there, while APs with a real alias keep their present route.

The tail of the route is positional: serial, alias and custom type, joined by slashes with nothing to say which is which. The present code appends whatever getDevAlias returns, after URL encoding, and never considers that an AP may not have been named. An alias is the one optional-looking value of the three, so it is the one most likely to leave a hole in the path.

Take an AP with serial SN1, alias AP1 and custom type 3. The tail is SN1/AP1/3, and it stays exactly that. With an empty alias, encoding presumably returns empty text, so today the tail is SN1//3. A router that collapses double slashes sees two segments instead of three and takes 3 for the alias; one that insists on non-empty parameters does not match at all. Which of these the web page does still has to be checked, but neither gives a working page. With the new lines the same AP gives SN1/SN1/3. An alias of two spaces does not collapse the path, but it yields a name nobody can read, so I treat it the same way.

I use the serial as the substitute because it is already at hand, identifies the device, and needs no new text or translation. Leaving the segment out would shift the custom type, which is the very fault I want to avoid. A fixed placeholder such as a dash would keep the positions, but the page would probably show it as the AP's name, and several unnamed APs would look identical. Returning early would be worse still, since an unnamed AP is a perfectly valid device to configure.

The choice has to happen before encoding, so that the substitute goes through urlEncode like any other alias and a null alias never reaches that call when a serial exists. I only trim for the test: an alias such as " AP1 " is passed on with its spaces, because altering names that work today is not part of this. The serial segment itself remains unencoded, as now. If the serial were missing as well, the substitute would be missing too, but the route could not address a device in that case anyway. One thing to confirm is that the page does not save the alias from the route back to the device, or an unnamed AP could end up named after its serial.

The detail fragment creates this action with itself for both arguments, and nothing about that construction needs to differ. A test should pin the URL carried by the posted message for four aliases with serial SN1 and type 3: AP1 gives a tail of SN1/AP1/3, while null, empty and blank all give SN1/SN1/3. A further case with surrounding spaces should show that a real alias is not trimmed.

@@ -48,11 +48,14 @@
         dataBuilder  = ShopIdAppender.appendShopId(this.fragment4.shopBean, dataBuilder, "/");
         dataBuilder  = ShopNameAppender.appendShopName(this.fragment4.shopBean, dataBuilder, "/");
         // The serial, alias and custom type all come from deviceBean, for example giving
-        // …/MyShop/SN1/AP1/3.
-        dataBuilder.append(this.fragment4.deviceBean.getDevSn());
+        // …/MyShop/SN1/AP1/3, or …/MyShop/SN1/SN1/3 for an AP that has no alias.
+        String devSn = this.fragment4.deviceBean.getDevSn();
+        dataBuilder.append(devSn);
 
+        // The alias text is settled before encoding, so the serial is encoded too when it stands in.
+        String alias = routeAlias(this.fragment4.deviceBean.getDevAlias(), devSn);
         dataBuilder.append('/');
-        dataBuilder.append(CommonConstants.urlEncode(this.fragment4.deviceBean.getDevAlias()));
+        dataBuilder.append(CommonConstants.urlEncode(alias));
 
         dataBuilder.append('/');
         dataBuilder.append(this.fragment4.deviceBean.getCustomType());
@@ -69,4 +72,16 @@
                 OasisWebFragment.class.getName());
         this.fragment4.startActivity(intent);
     }
+
+    /**
+     * Picks the text for the alias segment of the route. The segments are told apart only by their
+     * position, so an empty one could make the custom type behind it be read as the alias. The
+     * serial stands in for an alias that is missing or blank; any other alias is returned as it is.
+     */
+    private static String routeAlias(String devAlias, String devSn) {
+        if (devAlias == null || devAlias.trim().isEmpty()) {
+            return devSn;
+        }
+        return devAlias;
+    }
 }
